Deleting a card from the mobile snapshot library is final. The card is dropped at once, and a user who taps Delete by mistake has to rebuild it. Make the most recent deletion reversible. The card should return unchanged to its old place among the other cards, even if new cards were saved in between. Screens need to know which card can be brought back, if any, and be able to end that offer. Saving a card under the deleted id also ends it, so an id never appears twice. The offer need not survive a restart. Existing calls keep working as they do now.

Today `delete` replaces `_snapshots.value` with a list that leaves out every card with the given id, and then calls `persist()`. Nothing keeps the removed `ScreenSnapshot`, so the next read of the list and the next write to storage both happen without it. The mobile app calls `delete` straight from a button's click handler, which means one wrong tap costs a whole screen configuration. The store is the last place that still holds the card at that moment, so this is where a way back has to start.

A caller could imitate undo by holding on to the card and passing it to `save`, but `save` is the wrong tool for that. An id that is no longer in the list counts as new, and a new card goes to index 0. With cards a, b and c, deleting b and saving it again gives b, a, c instead of a, b, c. Each screen would also need its own copy of the logic. I therefore want the store to remember the card together with its position and to do the restoring itself.

I keep exactly one pending deletion, not a stack. One level matches the usual short offer to undo right after a tap, and it keeps the position arithmetic exact. With several pending cards, a card saved again under one of the deleted ids would take an entry out of the middle of the stack, and the remembered positions of the others could then be off. A second deletion simply replaces the first as the one that can be undone.

The pending card lives in a second flow, `lastDeleted`, built the same way as `snapshots`: a private `MutableStateFlow` and a read-only view of it. A screen can collect it and show an undo offer whenever it is not null. The position sits beside it in `lastDeletedIndex`, which stays private because only the store has a use for it. `delete` fills both fields before it publishes the shortened list, and `undoDelete` publishes the restored list before it clears the pending card. A reader of both flows therefore never finds the card in neither of them.

The position needs care because `save` can run between the deletion and the undo. Overwriting an existing card moves nothing, but a new card at the front pushes every other card back by one, so the remembered index has to grow by one as well. Take a, b, c again: `delete("b")` leaves a, c and remembers index 1. Saving a new card d gives d, a, c and the index becomes 2. `undoDelete()` then gives d, a, b, c, with b still between its old neighbours. Without the shift, b would land between d and a.

The insertion cannot run past the end of the list. In a list of n cards the deleted index is at most n - 1, and after the removal that is at most the new size, which `add` accepts as an append. Each new card raises the size and the index together, so the relation holds until the undo. Deleting c from a, b, c remembers index 2, and the undo appends c to a, b. The increment also runs when nothing is pending, which is harmless because the next successful deletion sets the index afresh.

The other case in `save` is a new card that uses the deleted card's id. If b is deleted and something saves a card with id b, the library holds b again, and an undo would add a second card with that id. Later calls by id would then hit both. The saved card is the newer intent, so `save` drops the pending one. The check belongs in the branch for new ids, since the deleted id is not in the list while its card is pending.

An unknown id passed to `delete` removes nothing today and still calls `persist()`, and I leave that alone. It must not touch the pending card either, because no deletion has taken place, so the two fields are only filled when the id is found. `delete` also drops every card that shares the id, while I remember only the first. `save` never creates such duplicates, so this should matter only if stored data already contains them, which is probably not the case.

I hold the pending card in memory only. Writing it to the preferences would mean a second stored entry with its own loading and its own clean-up, for an offer that normally lasts a few seconds. `forgetDeleted` lets a screen end the offer when its message disappears, and it needs no `persist()` because the deletion has already been written. `undoDelete` does call it, and it returns false when nothing is pending, so a late tap on an undo button has no effect.

Tests should pin down the order of ids after an undo from the first, middle and last position, and again with a new card saved in between. They should check that the restored card equals the deleted one, that a second undo returns false, that deleting an unknown id keeps the pending card, and that saving under the deleted id clears it. The store is a single object, so each test should clean up its own cards and the pending deletion. The existing check that a deleted id is absent from `snapshots` still holds.

@@ -16,7 +16,8 @@
 
 /**
  * Mobile snapshot library: the saved screen config cards, persisted as JSON
- * through [AppPreferences].
+ * through [AppPreferences]. The last deleted card stays in memory, outside that
+ * JSON, so that its deletion can be undone.
  */
 object MobileSnapshotStore {
 
@@ -35,16 +36,36 @@
     private val _snapshots = MutableStateFlow(load())
     val snapshots: StateFlow<List<ScreenSnapshot>> = _snapshots.asStateFlow()
 
+    private val _lastDeleted = MutableStateFlow<ScreenSnapshot?>(null)
+
+    /**
+     * The card that [undoDelete] would bring back, or null if there is none. It is never
+     * persisted, so a deletion is final once the app process ends.
+     */
+    val lastDeleted: StateFlow<ScreenSnapshot?> = _lastDeleted.asStateFlow()
+
+    /** Where [undoDelete] inserts [lastDeleted]; has no meaning while that is null. */
+    private var lastDeletedIndex = 0
+
     /**
      * Add a spec as a new card at the front, or overwrite the existing card
      * with the same id in place. The spec is stripped of live wiring first.
+     * Saving under the id of the last deleted card makes that deletion final.
      */
     fun save(snapshot: ScreenSnapshot) {
         val slim = snapshot.withoutWiring()
         val current = _snapshots.value.toMutableList()
         val index = current.indexOfFirst { it.id == slim.id }
         // An existing id keeps its list position; a new id goes first, so the newest cards lead.
-        if (index >= 0) current[index] = slim else current.add(0, slim)
+        if (index >= 0) {
+            current[index] = slim
+        } else {
+            current.add(0, slim)
+            // The new card pushes all others back by one, and the deleted card's place with them.
+            lastDeletedIndex++
+            // With its id in use again, the deleted card would come back as a duplicate.
+            if (_lastDeleted.value?.id == slim.id) forgetDeleted()
+        }
         _snapshots.value = current
         persist()
     }
@@ -57,9 +78,35 @@
         persist()
     }
 
+    /** Remove a card. Until the next deletion, [undoDelete] can bring it back. */
     fun delete(id: String) {
+        val index = _snapshots.value.indexOfFirst { it.id == id }
+        // An unknown id deletes nothing, so an earlier deletion can still be undone.
+        if (index >= 0) {
+            lastDeletedIndex = index
+            _lastDeleted.value = _snapshots.value[index]
+        }
         _snapshots.value = _snapshots.value.filterNot { it.id == id }
         persist()
+    }
+
+    /**
+     * Put the last deleted card back, unchanged, between the cards it was deleted from.
+     * Returns false if there is no card to bring back.
+     */
+    fun undoDelete(): Boolean {
+        val card = _lastDeleted.value ?: return false
+        val current = _snapshots.value.toMutableList()
+        current.add(lastDeletedIndex, card)
+        _snapshots.value = current
+        forgetDeleted()
+        persist()
+        return true
+    }
+
+    /** Make the last deletion final, for example when the offer to undo it is dismissed. */
+    fun forgetDeleted() {
+        _lastDeleted.value = null
     }
 
     /**
